When a user unblocks several people quickly on the blacklist screen and one of the unblocks fails, the whole list reloads straight away. Any unblock still in progress then shows up in the reloaded list. When that unblock later succeeds, its row stays on screen even though the user is no longer blocked. The same happens when the user unblocks someone while an earlier reload is still loading: the older answer can bring the row back.

After every unblock has finished, the screen should show exactly the users the server still blocks. There should be no leftover rows and no duplicate reloads.

Today the unblock listener fires one `removeFromBlacklist` call per tap. Its `onNext` does nothing. Its `onFail` calls `loadList()` at once. `loadList()` issues `getMenuList("blacklist", "1", 1, 1, "")`, and whenever a body arrives it calls `adapter.setNewData(...)`. The design relies on the adapter dropping the row before the listener runs, and on a reload putting the row back when the server refuses. That works when exactly one request is alive. It breaks as soon as requests overlap, and nothing in the activity stops them from overlapping. Taps are not serialized, and every failure starts its own reload.

The root cause is that a list read is applied with no regard to what else is in flight. A read taken while an unblock is pending still contains that user. A read started before a later unblock reached the server can come back after it. Either way `setNewData` restores a row for someone who ends up unblocked. Nothing ever reloads again to correct it, because success does nothing.

Here is a concrete case under the present lines. The list holds A, B and C. The user taps A, then B. A's removal fails quickly while B's is still pending. `onFail` calls `loadList()`, the server still has A and B, and the adapter shows A, B and C. Then B's removal succeeds. `onNext` is empty, so B stays on screen although it is no longer blocked. A second tap on B would send another removal for a user who is not on the list.

Under the new lines, each tap increments `pendingRemovals`. A's failure only sets `reloadNeeded` and decrements the count to 1, so no read happens yet. B's success brings the count to 0. Because `reloadNeeded` is set, one `loadList()` runs, and it returns A and C, which is exactly what the server still blocks.

The second case is a tap during a read. Suppose a reload after A's failure is in flight and the user taps C, which succeeds. The old code applies whatever the read returns, possibly including C. The new code tracks `loading`. When a tap arrives while it is true, the code bumps `loadGeneration` so the in-flight response is ignored, and sets `reloadNeeded` so a fresh read follows once all removals settle. `loadList()` captures its generation in a final local. `onNext` returns early if the generation no longer matches, and only clears `loading` when it is still current. Its `onFail` clears `loading` the same way, so a failed read does not leave the flag stuck and cause every later tap to schedule a pointless reload.

I considered keeping the reload immediate and instead filtering pending user ids out of the response. That would mean reaching into the element type of `ListResult` and the adapter's rows, which this activity does not otherwise touch. Deferring the read until nothing is pending keeps the server as the single source of truth. It also collapses several failures into one reload instead of one per failure. I also considered a plain generation counter alone, but that only orders reads against each other, not reads against removals, so it would not fix the first case.

All callbacks arrive on the main thread through `getScheduler()`, so plain `int` and `boolean` fields are enough. Every request ends in `onNext` or `onFail`, or is disposed with the activity by `bindToLifecycle()`. In that last case the counters no longer matter. The initial `loadList()` in `initData` runs before any row exists, so it cannot race a tap. After that, reads start only when `pendingRemovals` is 0, and any tap during a read invalidates it, so every response that reaches `setNewData` was read after all removals had settled. The listener becomes a block lambda. `subscribe(Subscriber)` returns nothing, so the listener's shape is unchanged.

The comments need updating as well. The header says a failed removal reloads the whole list. It should now say the reload waits until no removal is pending and that stale reads are dropped. The `onFail` comment in the listener should match the deferred behaviour.

A test should tap two rows, fail the first and hold the second, and then assert that no list request is made until the second finishes and that exactly one is made after. Another should start a reload, tap a row before it answers, and assert that the first answer is ignored and a second read replaces it. A lone successful tap should still cause no read at all.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with one menu-list request for the "blacklist" kind, page 1, and sends each
  * unblock tap from the adapter's user listener to the blacklist removal call. A successful removal
- * needs nothing more here; a failed one reloads the whole list, so the rows shown match what the
- * server still blocks. Both requests are bound to the activity lifecycle.
+ * needs nothing more here; a failed one reloads the whole list once no removal is pending, so the
+ * rows shown match what the server still blocks. A list read that a later tap may have outdated is
+ * dropped and read again. Both requests are bound to the activity lifecycle.
  */
 package com.chat.rooka.ui.activity;
 
@@ -30,6 +31,11 @@
 
     private BlackListAdapter adapter;
 
+    private int pendingRemovals;
+    private boolean reloadNeeded;
+    private int loadGeneration;
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_black_list;
@@ -39,28 +45,53 @@
     public void initData(Bundle savedInstanceState) {
         adapter = new BlackListAdapter(context);
         // removeFromBlacklist is ChatApi's declaration on api/blacklist/del (deleteFriend is api/friends/del).
-        adapter.setUserListener(userId -> ApiClient.getApi().removeFromBlacklist(userId)
-                .compose(XApi.<BaseModel<Object>>getApiTransformer())
-                .compose(XApi.<BaseModel<Object>>getScheduler())
-                .compose(this.<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    public void onNext(BaseModel<Object> model) {
-                    }
+        adapter.setUserListener(userId -> {
+            pendingRemovals++;
+            if (loading) {
+                // A list read still in flight may predate this removal and bring the row back;
+                // drop it and read again once every removal has settled.
+                loadGeneration++;
+                loading = false;
+                reloadNeeded = true;
+            }
+            ApiClient.getApi().removeFromBlacklist(userId)
+                    .compose(XApi.<BaseModel<Object>>getApiTransformer())
+                    .compose(XApi.<BaseModel<Object>>getScheduler())
+                    .compose(this.<BaseModel<Object>>bindToLifecycle())
+                    .subscribe(new ApiSubscriber<BaseModel<Object>>() {
+                        @Override
+                        public void onNext(BaseModel<Object> model) {
+                            onRemovalFinished(false);
+                        }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Reloading replaces the rows with the server's current list, so a user
-                        // whose removal failed shows again.
-                        loadList();
-                    }
-                }));
+                        @Override
+                        protected void onFail(NetError error) {
+                            // The reload that follows once no removal is pending replaces the
+                            // rows with the server's current list, so this user shows again.
+                            onRemovalFinished(true);
+                        }
+                    });
+        });
         vb.recycleView.setLayoutManager(new LinearLayoutManager(context));
         vb.recycleView.setAdapter(adapter);
         loadList();
     }
 
+    private void onRemovalFinished(boolean failed) {
+        pendingRemovals--;
+        if (failed) {
+            reloadNeeded = true;
+        }
+        // Reading while another removal is pending would show that user again after it succeeds.
+        if (pendingRemovals == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            loadList();
+        }
+    }
+
     private void loadList() {
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiClient.getApi().getMenuList("blacklist", "1", 1, 1, "")
                 .compose(XApi.<BaseModel<ListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListResult>>getScheduler())
@@ -68,6 +99,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListResult>>() {
                     @Override
                     public void onNext(BaseModel<ListResult> model) {
+                        // A read outdated by a later tap is dropped; its replacement follows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A missing body leaves the current rows alone; only a real list replaces
                         // them.
                         if (model != null && model.data != null) {
@@ -77,6 +113,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
